The comment image grid lets people delete a picture with its small delete button, but only the grid knows it happened. The adapter edits its own list and redraws, and the screen that owns the grid is never told. It cannot update a counter, drop the matching upload, or re-enable picking when a slot frees up unless it re-reads the adapter's list. The screen should be able to register for removals and learn which image went, where it was, and how many real images remain. Screens that don't register must behave exactly as today.

Today each bind of an entry whose isAdd() is true shows the remote image and makes the delete button visible. It stores the row index in the button's tag and attaches a new anonymous View.OnClickListener. That handler reads the tag and hides the button. If the index is still inside the list, it removes the entry at that index. When the list is left empty, or its last entry still has isAdd() true, it appends a fresh CommentImageInfo as the placeholder cell. Then it calls notifyDataSetChanged(). Nothing leaves the adapter. The owning activity only creates the adapter with its context, so it has no hook into this path. Any state it keeps about the chosen images can fall out of step the moment someone taps delete.

The class already declares that it implements View.OnClickListener, but its onClick is empty. That is the natural home for the delete logic. If I move the handler body there and pass this to setOnClickListener, the adapter stops creating a new listener object on every bind. The removal code also ends up in one named method, which is where the new notification belongs. The tag-based design already gives onClick everything it needs, since the index comes from v.getTag() and the list from getListObj().

For the notification, I define a small callback interface nested in the adapter, a field holding one optional listener, and a public setter. The callback receives three things. The first is the removed CommentImageInfo, so the screen can match it to whatever upload it tracks. The second is the index it had, the same Integer tag the handler already reads. The third is how many real images remain. For that count I add a public method that walks getListObj() and counts non-null entries whose isAdd() is true. The screen can call it at any time, not just inside the callback, for example to decide whether the picker should still be offered.

I thought about using the GridView's own item click or a long press, but those belong to the activity and fire for the whole cell, not for the delete button. The removal happens inside the adapter, so the adapter is the only place that knows it happened. I also thought about handing the callback the whole list, but the screen can already reach the list through the adapter. The removed item plus a count is what it cannot easily rebuild afterwards.

The behaviour of the removal itself has to stay identical. I keep the removal as list.remove(list.get(tag.intValue())), but first hold the fetched entry in a local so it can be passed on. I keep the same size guard and the same placeholder rule. The button is still hidden before the guard, exactly as now. The listener fires only inside the guard, so a stale tag that points past the end of the list removes nothing and reports nothing. I call the listener after notifyDataSetChanged(). That way the list is final, placeholder included, when the screen reacts, and the count it sees matches what the grid will draw.

An example: the list is two images A and B followed by a placeholder P, and the user deletes B at index 1. Today the list becomes A, P. The last entry's isAdd() is false, so nothing is appended, the grid redraws, and nobody hears of it. With the new lines the list ends the same way, and the listener receives B, index 1 and a remaining count of 1. Now a full grid of three images A, B, C with no placeholder, deleting A at index 0. Today the list becomes B, C. The last entry has isAdd() true, so a placeholder is appended, giving B, C, P. With the new lines the list is the same, and the listener gets A, 0 and 2.

Callers that never register a listener go through the null check and see no difference. The constructor signature is unchanged, so creating the adapter from the activity with just this keeps compiling and works as before. The file's header comment says deleting edits the list and refreshes the grid, so it needs a sentence about the listener. The comment about the size check moves with the code into onClick and stays true.

One edge case is a listener that itself calls notifyDataSetChanged() or changes the list. That is safe because the adapter has finished its own changes before calling out. Another is the count skipping null entries. initView already ignores null items, so counting them as images would disagree with what the grid shows.

A test should pin down several things. Deleting an image in the middle reports that image and its index, and leaves the placeholder rule unchanged. Deleting from a full list appends a placeholder and reports a count one less than before. A tag beyond the list size produces no callback. The image count ignores placeholders and nulls. With no listener set, deletion behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-column grid of comment images whose cells are sized square from the screen width.
  * Entries whose isAdd() is true show their remote image with a delete button, and the rest show a
- * fixed background. Deleting edits the adapter's own list and then refreshes the grid.
+ * fixed background. Deleting edits the adapter's own list and then refreshes the grid; a registered
+ * remove listener is then told which image went, at which index, and how many images remain.
  */
 package com.ralvador.photogenic.adapter;
 
@@ -21,6 +22,14 @@
 public class CommentImageGridViewAdapter extends BaseAdapter<CommentImageInfo> implements View.OnClickListener{
 	Integer itemWith;
 	AbsListView.LayoutParams params;
+	OnCommentImageRemoveListener removeListener;
+
+	/**
+	 * Told after a delete button has taken an image out of the grid.
+	 */
+	public interface OnCommentImageRemoveListener {
+		void onCommentImageRemoved(CommentImageInfo info, int position, int remainingCount);
+	}
 	public CommentImageGridViewAdapter(Context context) {
 		super(context);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -28,6 +37,26 @@
 		// params object is reused for every cell.
 		itemWith = (wm.getDefaultDisplay().getWidth()-30)/4;
 		params = new AbsListView.LayoutParams(itemWith,itemWith);
+	}
+
+	public void setOnCommentImageRemoveListener(OnCommentImageRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Counts the entries whose isAdd() is true, leaving out the placeholder cell.
+	 */
+	public int getImageCount() {
+		ArrayList<CommentImageInfo> list = getListObj();
+		int count = 0;
+		if(list!=null){
+			for(CommentImageInfo info : list){
+				if(info!=null&&info.isAdd()){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -50,26 +79,7 @@
 				// The click handler reads the index back from this tag, so the tag is rewritten on
 				// every bind of a reused view.
 				delBtn.setTag(position);
-				delBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Integer tag = (Integer) v.getTag();
-						v.setVisibility(View.GONE);
-						ArrayList<CommentImageInfo> list = getListObj();
-						// The size check ignores a tag that now points past the end of the list.
-						if(list!=null&&list.size()>tag){
-							list.remove(list.get(tag.intValue()));
-							// After the removal, when the list is empty or its last entry still
-							// has isAdd() true, a new CommentImageInfo is appended before the grid
-							// redraws.
-							if(list.size()==0||list.get(list.size()-1).isAdd()){
-								list.add(new CommentImageInfo());
-							}
-							notifyDataSetChanged();
-						}
-					}
-				});
+				delBtn.setOnClickListener(this);
 			}else{
 				holderView.getImageView(R.id.comment_image_add_view).setImageResource(R.drawable.comment_image_bg);
 				holderView.getView(R.id.comment_image_del_btn).setVisibility(View.GONE);
@@ -80,6 +90,23 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		Integer tag = (Integer) v.getTag();
+		v.setVisibility(View.GONE);
+		ArrayList<CommentImageInfo> list = getListObj();
+		// The size check ignores a tag that now points past the end of the list.
+		if(list!=null&&list.size()>tag){
+			CommentImageInfo removed = list.get(tag.intValue());
+			list.remove(removed);
+			// After the removal, when the list is empty or its last entry still
+			// has isAdd() true, a new CommentImageInfo is appended before the grid
+			// redraws.
+			if(list.size()==0||list.get(list.size()-1).isAdd()){
+				list.add(new CommentImageInfo());
+			}
+			notifyDataSetChanged();
+			if(removeListener!=null){
+				removeListener.onCommentImageRemoved(removed, tag.intValue(), getImageCount());
+			}
+		}
 	}
 }
